The song list loses its "now playing" row when the queue holds the same song twice: once the second copy plays, nothing is highlighted. If the playback position is -1, every row whose song is not in the queue is coloured instead. There is also no way to move the highlight on a track change short of rebinding whole rows.

The list should mark at most one row, the one that is really playing. Screens should be able to ask which row that is, and to have the highlight redrawn without reloading each row's content.

The highlight is decided inside onBindViewHolder. After mediaViewHolder.bind(context, model) has filled the row, the code asks the activity for its PlayMusicService, looks the model up with getSongList().indexOf(model), and compares the result with activity.getPlaybackState(). If they match, the title gets R.color.primary and is selected, which lets a marquee title scroll; otherwise it gets R.color.white and is deselected. So the question asked per row is "is the first place of this song in the queue the current index", which is not quite "is this the row that is playing".

The two questions part ways as soon as the queue repeats a song. Take a queue of A, B, A shown as the same three rows, with getPlaybackState() returning 2. Row 0 gives indexOf 0, row 1 gives 1, and row 2 gives 0 again because indexOf stops at the first match. None equals 2, so all three titles are white while the third one is playing. When the index is 0 the opposite happens: rows 0 and 2 both compare equal and both are coloured.

The other gap is the value -1. indexOf answers -1 for a song that is not in the queue, and the comparison does not treat that specially. If the service exists and getPlaybackState() is -1, each row whose song is missing from the queue satisfies -1 == -1 and turns primary. Whether the activity really reports -1 when nothing plays still has to be checked, but the row logic should not depend on it.

I want to turn the lookup round: start from the current index, take the song there from the queue, and find the one row that stands for it. getPlayingPosition does this. It returns -1 when there is no service, no list, an index outside the queue, or a null entry at that index. Otherwise it first checks whether the displayed row at the same index holds an equal song, and only then falls back to models.indexOf(song). For A, B, A at index 2, row 2 equals the queue entry, so the answer is 2 and only that title is coloured. At index 0 the answer is 0, and row 2 stays white.

The same-index check comes first because the player's list screen builds this adapter from its own getItems(), which probably mirrors the queue, and there the position is the only thing that tells two copies apart. The fallback matters for a list that is ordered differently from the queue. With a queue of A, B at index 0 and rows C, A, A, row 0 holds C, so the check fails and indexOf picks row 1. Today rows 1 and 2 would both be coloured. Picking the first copy is a small visible difference, but in such a list nothing says which copy was meant, and one marked row is easier to read than two.

A simpler repair would be to keep the comparison per row and ask whether the model equals the current queue entry. That cures the missing highlight, but it marks both copies of A whenever either plays, and it gives a screen no single position to scroll to. Having one method that answers for the whole list serves the binding and outside callers alike, so they cannot disagree. The bounds test against getItemCount() before getItemAt is deliberate: getItemAt turns a failed lookup into null, and a queue longer than the list should not depend on that for an ordinary case.

The second half of the need is the track change. At present the title state is only set as part of a complete bind, so moving the highlight means running mediaViewHolder.bind again for the rows involved. I add refreshPlayingPosition, which announces a change over all rows with a private PLAYING_CHANGED payload, and a three-argument onBindViewHolder that recognises it. When every payload is that marker, only the title colour and selection are set. An empty payload list, or one with anything else in it, goes to the superclass, which should lead to the full bind as usual.

I considered remembering the last highlighted row and notifying just that one and the new one. That is less work per change, but the memory goes wrong easily: a row scrolled into view after the track has moved, but before a refresh, is bound as playing while the old row is still coloured, and the remembered value can then describe only one of them. Announcing the whole range keeps no state, and the recycler binds only the rows it holds, so the cost is a couple of setter calls each.

Both binding paths share bindPlayingState, so colour and selection cannot drift apart. The full bind calls it at the point where the comparison stands now, before the isPermission handling, so the order of work in the row stays as it is. Holders that are not MediaItemView are still left alone in the full bind, and the payload path makes the same instanceof check. The opening comment describes the old index comparison, so it has to be reworded too.

One cost deserves a look. Each bound row now calls getPlayingPosition, which is constant work when the list mirrors the queue and a scan of the displayed list otherwise. The present code scans the queue for each row, so this is no worse in kind. The new methods only take effect on a track change once a screen calls refreshPlayingPosition; until then the highlight is corrected whenever rows are bound.

Tests should pin the position for A, B, A at index 2 and at index 0, for C, A, A against a queue of A, B, and -1 for a missing service, for index -1 and for an index equal to the queue size. For the binding, a payload of only the marker should set the title colour and selection without calling bind on the holder, while an empty list or a mixed one should still fill the whole row.

@@ -2,9 +2,9 @@
  * Wraps a list of AllModel items for a recycler whose view type is 0 for a missing item and 72 or
  * 73 otherwise, depending on useVipStyle. getItemAt is the single way items are read: it returns
  * null for a null list or a failed lookup instead of throwing, and both onBindViewHolder and
- * getItemViewType go through it. Binding fills only MediaItemView holders, then compares the
- * item's index in the playback service's song list with the activity's playback state to color the
- * title.
+ * getItemViewType go through it. Binding fills only MediaItemView holders, then colors the title
+ * of the one row that getPlayingPosition names. refreshPlayingPosition redraws that highlight
+ * alone, without filling the rows again.
  */
 package com.jalrolix.keeng.adapter.recycler;
 
@@ -25,6 +25,11 @@
  * position and marks permission-restricted items.
  */
 public class ModelRecyclerAdapter extends BaseFeedAdapter {
+
+    /**
+     * Payload of a row change that concerns only the playing highlight, not the item itself.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
 
     private BaseActivity activity;
     private List<AllModel> models;
@@ -56,24 +61,38 @@
         return null;
     }
 
+    /**
+     * Position of the row that is playing, or -1 when there is none. When the queue holds a song
+     * twice, the row at the current queue index wins; a list ordered differently from the queue
+     * yields the first row with an equal song.
+     */
+    public int getPlayingPosition() {
+        PlayMusicService service = activity.getPlayMusicService();
+        if (service == null || models == null) {
+            return -1;
+        }
+        List<?> queue = service.getSongList();
+        int current = activity.getPlaybackState();
+        if (current < 0 || current >= queue.size()) {
+            return -1;
+        }
+        Object song = queue.get(current);
+        if (song == null) {
+            return -1;
+        }
+        if (current < getItemCount() && song.equals(getItemAt(current))) {
+            return current;
+        }
+        return models.indexOf(song);
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof MediaItemView) {
             AllModel model = getItemAt(position);
             MediaItemView mediaViewHolder = (MediaItemView) holder;
             mediaViewHolder.bind(context, model);
-            // The row whose song stands at the current index (getPlaybackState) in the service's
-            // queue gets the primary color and selected state, which lets a marquee title scroll.
-            PlayMusicService service = activity.getPlayMusicService();
-            // indexOf relies on AllModel equality; a model at queue index 2 is highlighted only
-            // while getPlaybackState() returns 2, and a missing service leaves every row white.
-            if (service != null && service.getSongList().indexOf(model) == activity.getPlaybackState()) {
-                mediaViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.primary));
-                mediaViewHolder.titleView.setSelected(true);
-            } else {
-                mediaViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                mediaViewHolder.titleView.setSelected(false);
-            }
+            bindPlayingState(mediaViewHolder, position);
             // isPermission 1 shows the VIP icon and 0 the more icon; any other value returns early
             // and leaves the icon the holder already showed.
             if (model.getIsPermission() == 1) {
@@ -84,6 +103,30 @@
                 mediaViewHolder.optionButton.setImageResource(R.drawable.ic_more_media);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingChanged &= payload == PLAYING_CHANGED;
+        }
+        if (!onlyPlayingChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MediaItemView) {
+            bindPlayingState((MediaItemView) holder, position);
+        }
+    }
+
+    /**
+     * The playing row gets the primary color and the selected state, which lets a marquee title
+     * scroll; every other row is white and not selected.
+     */
+    private void bindPlayingState(MediaItemView mediaViewHolder, int position) {
+        boolean playing = position == getPlayingPosition();
+        int color = playing ? R.color.primary : R.color.white;
+        mediaViewHolder.titleView.setTextColor(context.getResources().getColor(color));
+        mediaViewHolder.titleView.setSelected(playing);
     }
 
     @Override
@@ -105,4 +148,11 @@
 
         return 72;
     }
+
+    /**
+     * Redraws the playing highlight after a track change; the rest of each row is left as it is.
+     */
+    public void refreshPlayingPosition() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
+    }
 }
